The favourites list falls out of step when loads overlap. A reload on resume, a pull-down, a pull-up and the reload after password approval can all be in flight together. Replies are applied in whatever order they arrive. An old pull-up reply that lands after a refresh has begun wipes the rows and installs its own page, and the later first-page reply is then appended after it.

A reply with a null list never closes the refresh indicator or the loading view.

The long-press menu looks up its product by position when a button is tapped, so after a reload it can chat with or un-favourite a different product.

Only the newest load should decide the rows, every load should finish the indicator, and menu actions should apply to the product that was pressed.

Today all loading goes through one method, getFavProductList. It sends currentPage to the server. When the reply arrives, it decides whether to clear the rows by checking `currentPage.getCurrentPage() == 0`, and then adopts the returned page as the new cursor. onResume, pull-down and the password dialog all reset currentPage to a fresh MspPage before calling it. Pull-up calls it with whatever cursor is current.

Nothing tracks which request a reply belongs to, and the replace-or-append decision reads the field when the reply arrives, not when the request was made. That is the root of the problem.

Here is a concrete sequence. The list holds the first page and its cursor reports a next page. The user pulls up, and a request for the following page goes out. Before it returns, the user pulls down. currentPage becomes a fresh MspPage with page number 0, and a first-page request goes out. If the pull-up reply lands first, the check sees page number 0 and clears the list. It then fills the list with the second page's rows and adopts the second page as the cursor. When the first-page reply arrives, currentPage is presumably no longer at page 0, so those rows are appended after the second-page rows. The user ends up with the pages in the wrong order, and the cursor belongs to whichever reply came last.

onResume runs on every return to the fragment, so two first-page loads can easily overlap as well. In that case the faster one clears and fills, and the slower one's rows are appended after it.

A second gap is in onSuccess. When infoArrayList is null, it does nothing at all: no resetEmptyLinear, no FinishRefresh. After a pull, the indicator stays spinning. On the first load, the loadView stays on showLoading forever.

The third gap is in the long-press menu. Both buttons call `productList.get(position - 1)` inside their onClick. That lookup runs when the button is tapped, not when the row was pressed. If the resume reload replaced the rows while the menu was open, "联系他" opens a chat with some other product's account, and "删除" un-favourites some other product. That position-minus-one arithmetic is also unchecked, so a position outside the rows would throw.

My fix is a load generation counter. Every start from the first page goes through one new method, refreshFavProductList. It resets the cursor, increments loadGeneration, and issues the request. Each request captures the generation it was made under, and all three callbacks return early if loadGeneration has moved on. A superseded reply then cannot clear rows, append rows, move the cursor, show a toast or flip the empty view.

The replace decision is also captured when the request is made, as a final boolean computed from `currentPage.getCurrentPage() == 0`. I keep that same test rather than passing a "replace" flag from the caller. The reason is one case: a pull-up sent while the cursor is still fresh because an earlier first-page load failed. It really fetches the first page again, so it must still replace, exactly as it does today. A caller-side flag would make that pull-up append duplicates onto the old rows.

Pull-up gets its own entry point, loadMoreFavProductList. While a current-generation request is outstanding, the cursor it would send is not settled yet. Sending it anyway would fetch the same page twice, or fetch from a fresh cursor a refresh is already fetching. So a pull-up during a pending load only closes its own indicator and returns. A `loading` flag tracks this. It is set when a request goes out and cleared only by a non-superseded reply. A superseded reply must not clear it, because the newer request is still pending.

Closing the indicator without touching the empty view needs a separate step. Calling resetEmptyLinear during a pending first load would call loadView.showEmpty while productList is still empty, replacing the loading state with an empty state too early. So I split resetEmptyLinear into two parts. finishRefresh holds the FinishRefresh call and its mode callback, unchanged. resetEmptyLinear calls finishRefresh and then keeps its empty-view toggle as it is. The event handler and the load callbacks still call resetEmptyLinear, so their behaviour is the same. I do not call onRefreshComplete directly, because the file already routes completion through FinishRefresh, probably because the list ignores completion requested synchronously inside its own refresh callback.

For the null-list case, onSuccess now calls resetEmptyLinear whenever the reply is current. The rows and cursor stay untouched, as before. What changes is that the indicator closes and, on a first load, the loadView leaves its loading state. It shows the empty view if no rows are held, or restores the list otherwise. This is the one outward behaviour change beyond the race itself, and the old comment claiming views stay untouched has to be rewritten.

For rows, I add a helper, rowAt. It subtracts listView.getHeaderViewsCount() from the position and returns null outside the bounds of productList. The pull-to-refresh list probably adds exactly one header frame, so the mapping still gives position 1 → element 0, as the current comment describes. It just no longer relies on a hard-coded 1.

The item click ignores taps that map to null. The long click resolves the product once, into a final local `pressed`, before building the menu. If that is null it returns false rather than consuming the press. Both buttons then use `pressed`. The delete path sends it in the FavProductEvent, and onEventMainThread removes by id, so the removal works even if the row has moved after a reload.

The pull listeners, onResume and the password dialog callback switch to refreshFavProductList or loadMoreFavProductList. The dialog keeps its trailing notifyDataSetChanged. The comment on currentPage changes to say that only a current, successful reply replaces the cursor, and new fields document loadGeneration and loading.

A test should pin down several cases. With replies delivered manually, start a pull-up from a cursor at page 1, then a pull-down, then deliver the pull-up reply before the first-page reply. The rows must equal exactly the first-page rows, in order, and the cursor must be the first-page reply's page. The old code would leave the second page's rows followed by the first page's. Two overlapping first-page loads should leave only the later reply's rows. A pull-up during a pending load must issue no request. A null-list first reply must switch the loadView away from loading. Finally, reloading the rows between a long press and tapping "删除" must still un-favourite the pressed product's id.

@@ -51,10 +51,20 @@
     public ProductListAdapter adapter;
     private ArrayList<ProductInfo> productList;
     /**
-     * Cursor for the next request: a fresh MspPage means start over, and each successful load
-     * replaces it with the page the server returned.
+     * Cursor for the next request: a fresh MspPage means start over, and each successful load that
+     * is still current replaces it with the page the server returned.
      */
     private MspPage currentPage;
+    /**
+     * Bumped each time a load from the first page starts. A response requested under an older
+     * value has been superseded and is dropped, so it can neither wipe nor append rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current generation's request is outstanding; a pull-up arriving meanwhile
+     * only closes its indicator instead of fetching an unsettled cursor a second time.
+     */
+    private boolean loading;
     private PullToRefreshListView pullToRefreshListView;
     private QfcLoadView loadView;
 
@@ -87,9 +97,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats list position 0 as a row ahead of the data, so clicking position
-                // 1 maps to productList element 0.
-                ProductInfo productInfo = productList.get(position - 1);
+                // Positions count the pull-to-refresh header views ahead of the data; taps that do
+                // not land on a product row are ignored.
+                ProductInfo productInfo = rowAt(position);
+                if (productInfo == null) {
+                    return;
+                }
                 //弹出私密入口授权
                 if (productInfo.isProPrivate()) {
                     showVerifyPsdDialog(productInfo);
@@ -106,30 +119,36 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The product is fixed at the moment of the long press. A reload that lands while
+                // the menu is open replaces the rows, and reading by position at button time
+                // would then act on whatever product has moved into that slot.
+                final ProductInfo pressed = rowAt(position);
+                if (pressed == null) {
+                    return false;
+                }
 
                 LongClickAlertDialog createCollectionDialog = new LongClickAlertDialog(getActivity()).builder().setInitViewGone();
 
                 createCollectionDialog.addView("联系他", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row at button-press time through the position captured from
-                        // the long click and opens a chat with that product's account id.
-                        NIMUtils.startChat(context, LoginManager.getInstance().getUserLoginInfo(), productList.get(position - 1).getIm().getAccid());
+                        // Opens a chat with the account id of the product that was long-pressed.
+                        NIMUtils.startChat(context, LoginManager.getInstance().getUserLoginInfo(), pressed.getIm().getAccid());
                     }
                 });
                 createCollectionDialog.addView("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //调用取消收藏接口
-                        final ProductInfo favInfo = productList.get(position - 1);
+                        final ProductInfo favInfo = pressed;
                         ProductManager.getInstance().disFavProduct(context, LoginManager.getInstance().getUser().getAccountId(), favInfo.getId(),
                                 new ServerResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean value) {
-                                        // The row taken at click time is sent in the event, which
-                                        // then removes it. This fragment is itself a
-                                        // subscriber and drops the matching id in
-                                        // onEventMainThread.
+                                        // The long-pressed row is sent in the event, which then
+                                        // removes it. This fragment is itself a subscriber and
+                                        // drops the matching id in onEventMainThread, wherever
+                                        // the row sits after any reload.
                                         EventBus.getDefault().post(new FavProductEvent(false, favInfo));//状态设置未收藏
                                         ToastUtil.showToast("取消收藏成功~");
                                     }
@@ -159,15 +178,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page so the result replaces the rows; pull-up
-                // keeps the cursor and appends.
-                currentPage = new MspPage();
-                getFavProductList();
+                // Pull-down restarts from the first page so the result replaces the rows and any
+                // load still in flight is superseded; pull-up keeps the cursor and appends.
+                refreshFavProductList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFavProductList();
+                loadMoreFavProductList();
             }
         });
     }
@@ -181,56 +199,106 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, reloading from the first page.
+        refreshFavProductList();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight, whether an earlier refresh or
+     * a pull-up, belongs to an older generation and its result is dropped when it arrives.
+     */
+    private void refreshFavProductList() {
         currentPage = new MspPage();
-        getFavProductList();
-    }
-
-    private void getFavProductList() {
+        loadGeneration++;
+        requestFavProductList();
+    }
+
+    /**
+     * Fetches the page after the current cursor. While another request is outstanding the cursor
+     * is not yet settled, so the pull-up only closes its indicator and leaves the result of that
+     * request to decide the rows.
+     */
+    private void loadMoreFavProductList() {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        requestFavProductList();
+    }
+
+    private void requestFavProductList() {
+        // Whether the result replaces or appends is fixed when the request is made: page number 0
+        // marks a fresh query whose result replaces the rows, and any later page appends. Judging
+        // by currentPage on arrival would let an old pull-up wipe the rows after a refresh swapped
+        // in a fresh cursor.
+        final boolean replace = currentPage.getCurrentPage() == 0;
+        final int generation = loadGeneration;
+        loading = true;
 
         ProductManager.getInstance().getFavProductList(context, LoginManager.getInstance().getUser().getAccountId(), currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductInfo> infoArrayList, MspPage page) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loading = false;
+                // A null list leaves the rows and cursor untouched but still closes the refresh
+                // indicator and settles the empty view.
                 if (infoArrayList != null) {
-                    // Page number 0 marks a fresh query whose result replaces the rows; any later
-                    // page appends. A null list leaves the rows, cursor and views untouched.
-                    if (currentPage.getCurrentPage() == 0) {
+                    if (replace) {
                         productList.clear();
                     }
                     productList.addAll(infoArrayList);
                     // Adopting the server's page lets the next pull-up request what follows and
-                    // lets resetEmptyLinear read isHasNext.
+                    // lets finishRefresh read isHasNext.
                     currentPage = page;
                     adapter.notifyDataSetChanged();
-                    resetEmptyLinear();
-                }
+                }
+                resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(msg);
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loading = false;
                 resetEmptyLinear();
             }
         });
     }
 
+    /**
+     * A response is superseded once a refresh has started after its request was made; it then
+     * must not touch the rows, the cursor, the loading flag or the views.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Maps a list position to its product, skipping the header views the pull-to-refresh list
+     * places ahead of the data. Returns null for positions outside the rows.
+     */
+    private ProductInfo rowAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
     private void resetEmptyLinear() {
-        // When the callback runs, a cursor without a next page limits the list to pulling down;
-        // otherwise both directions are allowed.
-        new FinishRefresh(pullToRefreshListView, new DataResponseListener() {
-            @Override
-            public void response(Object value) {
-                if (!currentPage.isHasNext()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-        }).execute();
+        finishRefresh();
 
         // The empty view is chosen from the rows held now, so it also updates after bus events
         // that add or remove rows.
@@ -239,6 +307,24 @@
         } else {
             loadView.restore();
         }
+    }
+
+    /**
+     * Closes the pull indicator without touching the empty view.
+     */
+    private void finishRefresh() {
+        // When the callback runs, a cursor without a next page limits the list to pulling down;
+        // otherwise both directions are allowed.
+        new FinishRefresh(pullToRefreshListView, new DataResponseListener() {
+            @Override
+            public void response(Object value) {
+                if (!currentPage.isHasNext()) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -298,8 +384,7 @@
                 bundle.putString("id", productInfo.getId());
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                 //刷新列表
-                currentPage = new MspPage();
-                getFavProductList();
+                refreshFavProductList();
                 adapter.notifyDataSetChanged();
             }
         });
